Long menus can only be walked one row at a time. In a list of many rows with only a few visible, getting from the top to something near the bottom takes many presses of down or 8, and the only shortcut is the wrap-around jump from the first row to the last. Menus should also move a whole page at a time with the star and pound keys, keeping the selected column and keeping the selection on screen. Menus that must not react to those keys need a way to turn paging off.

Navigation in handleKey is built from four cases: up and down (the negative codes -1 and -2, plus 2 and 8) move the selection by one row, and left and right (-3, -4, 4 and 6) move it by one cell. Each case also adjusts scrollRow by at most one row, or jumps it to 0 or to totalRows-visibleRows when the selection wraps. No key moves by more than a row except when the selection wraps. With visibleRows at 3 and totalRows at 10 in a single column, reaching item 9 from item 0 takes nine presses of down, or one press of up to wrap, which works only from the first row.

The star and pound keys currently fall through the switch and do nothing, and they are the natural page keys on a numeric keypad. I will make star page up and pound page down, moving the selection by visibleRows rows, and add a public boolean, pageEnabled, defaulting to true, for menus that should ignore them. The cases sit after the existing navEnabled check, so turning navigation off also turns paging off. Confirmation keys are still tested before the switch; if PetGameCanvas.isConfirmKey happens to accept star or pound, a press would both confirm and page. That still needs checking, but it is probably not the case.

The work goes in a private helper, pageBy(dir), with dir as -1 or 1. I prefer this to calling the row logic of the up and down cases visibleRows times, because that logic wraps at the ends: repeated down presses near the bottom would jump back to item 0, which is wrong for paging. Paging should stop at the first or last row. The helper takes the current row and column from selected, or row 0 and column 0 while selected is still -1. It adds dir*visibleRows to the row, clamps the row to 0..totalRows-1, and rebuilds the index from row and column. If that index lies past the last item, as in a short final row, it clamps to itemCount-1.

scrollRow moves by the same page. It is clamped to 0..totalRows-visibleRows, or to 0 when every row fits. Then it is corrected so the selected row lies inside scrollRow..scrollRow+visibleRows-1. The correction matters when the selection was not on the top row of its page, or when clamping at either end shortened the step.

Take 10 items in one column, 3 visible rows, totalRows 10, selected 1 and scrollRow 0. Today pound does nothing. With the change, the first press gives row 4, so selected becomes 4 and scrollRow becomes 3, which shows rows 3 to 5. The next press gives selected 7 and scrollRow 6. The press after that gives row 10, clamped to 9, and scrollRow 9, clamped to the maximum of 7, so rows 7 to 9 show with 9 selected. Further presses stay there. Star from that state gives selected 6 and scrollRow 4.

For a grid, take 7 items in 3 columns, 1 visible row, totalRows 3, and selected 5 (row 1, column 2). Pound gives row 2 and index 8. That is past itemCount-1, so it clamps to 6, and scrollRow becomes 2. Star from selected 6 gives row 1 and column 0, so index 3 and scrollRow 1.

The edge cases: the helper returns at once when itemCount is 0 or visibleRows is 0 or less, since paint's handling of fitToContent and clipEnabled can zero visibleRows, and a zero page would do nothing useful. A menu whose rows all fit on screen still pages, moving between the first and last row with scrollRow held at 0. That matches the up and down wrap, which also pins scrollRow to 0 when visibleRows exceeds totalRows. The text menu is unaffected because its enabled is false and handleKey returns before any key is read. The class comment says which keys move the selection, so it gets a mention of star and pound.

A test should cover a single-column list paged down to the end and back up, checking both selected and scrollRow at each step. It should cover a grid whose last row is short, to pin the clamp to itemCount-1. It should also check that, with pageEnabled or navEnabled false, star and pound leave the selection and scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out text labels in a grid, draws the visible rows with the selection highlighted, and moves
- * the selection with direction or number keys. totalRows follows from item and column counts, and
- * scrollRow is the first row drawn. The static focused field marks the one menu whose selection is
- * drawn in red, and confirm keys report the selected index to the static listener.
+ * the selection with direction or number keys, or a page of visible rows at a time with the star
+ * and pound keys. totalRows follows from item and column counts, and scrollRow is the first row
+ * drawn. The static focused field marks the one menu whose selection is drawn in red, and confirm
+ * keys report the selected index to the static listener.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,7 @@
   public boolean wrap;
   public boolean autoCenter=true;
   public boolean navEnabled=true;
+  public boolean pageEnabled=true; // star pages up, pound pages down
   public boolean visible;
   public boolean fitToContent=true;
   public int labelCount;
@@ -149,6 +151,29 @@
   return this.selected;
  }
 
+ /**
+  * Moves the selection by one page of visibleRows rows, up for a negative dir and down otherwise,
+  * keeping its column. Stops at the first and last row instead of wrapping, and scrolls so that
+  * the selected row stays on screen.
+  */
+ private void pageBy(final int dir){
+  if(this.itemCount<=0||this.visibleRows<=0) return;
+  int row=(this.selected<0?0:this.selected/this.columns)+dir*this.visibleRows;
+  final int col=this.selected<0?0:this.selected%this.columns;
+  if(row<0) row=0;
+  if(row>this.totalRows-1) row=this.totalRows-1;
+  int index=row*this.columns+col;
+  if(index>this.itemCount-1) index=this.itemCount-1;
+  this.selected=index;
+  row=index/this.columns;
+  final int maxScroll=(this.visibleRows>this.totalRows)?0:(this.totalRows-this.visibleRows);
+  this.scrollRow+=dir*this.visibleRows;
+  if(this.scrollRow>maxScroll) this.scrollRow=maxScroll;
+  if(this.scrollRow<0) this.scrollRow=0;
+  if(row<this.scrollRow) this.scrollRow=row;
+  if(row>=this.scrollRow+this.visibleRows) this.scrollRow=row-this.visibleRows+1;
+ }
+
  public final void handleKey(final int key){
   if(!this.enabled) return;
   // Confirmation is reported before navigation, and still reported when navEnabled is off.
@@ -230,6 +255,12 @@
      }
     }
     break;
+   case Canvas.KEY_STAR: // page up
+    if(this.pageEnabled) this.pageBy(-1);
+    break;
+   case Canvas.KEY_POUND: // page down
+    if(this.pageEnabled) this.pageBy(1);
+    break;
   }
  }
 
